Orders whose client phone arrives in the Belarusian domestic format, such as "8 (029) 123-45-67", end up stored as "80291234567". Only numbers that already start with "375" get the international "+375" form, so the same subscriber can appear in two different shapes depending on how the dispatcher typed it. Drivers tapping to call, or comparing numbers, get inconsistent results. Domestic numbers with the "80" trunk prefix and a nine-digit subscriber part should come out as "+375" plus those nine digits. Every other number, including short service numbers, must stay as it is today.

Today the raw-field constructor does two things with the phone. It strips everything except digits and '+', turning null into "". Then, if the raw input starts with "375", it prepends a plus. The `NewOrder` constructor delegates to that one and afterwards repeats the "375" check on the stripped value. The copy constructor takes the already-normalized phone and applies the same "375" check once more. No step recognises the domestic form. "8 (029) 123-45-67" strips to "80291234567". It does not start with "375" in either the raw or the stripped check, so it is stored exactly like that.

The cause is simple. The normalization knows only one shape of a local number, the one that already carries the country code without a plus. A Belarusian domestic number is the trunk prefix "80" followed by the operator code and subscriber number, nine digits in all, so eleven digits in total. The international form of the same number is "+375" followed by those same nine digits. That mapping is fixed, so it can be applied safely whenever the stripped value has exactly that shape.

I want the rule in one place. I plan a private static helper that takes an already-stripped phone and returns the international form when it matches "80" followed by exactly nine digits. Any other value comes back unchanged. The shape lives in private constants next to the country code, so the pattern says what it means. I keep the existing "375" steps untouched rather than folding them into the helper. Folding them in would change one current result: the raw constructor leaves "(375) 29" as "37529", because it tests the raw text. Nothing asks me to change that.

The helper runs in the raw-field constructor right after the "375" step. Because the `NewOrder` constructor delegates there, it is covered too. Its final "375" check then sees "+375..." for a converted number, which does not start with "375", so no second plus appears. The copy constructor also gets the call after its own "375" check. The source order's phone is normally normalized already. Some code probably assigns `phone` on an order directly, though; the list update copies one order's phone into another that way. Running the helper there keeps a copy consistent with the other construction paths. The helper is idempotent, since a converted value starts with '+' and no longer matches.

The helper uses an anchored regular expression through `String.matches`, with the pattern built from the "80" prefix plus nine `\d` digits. `matches` requires the whole string to fit, so a '+' anywhere, extra digits or missing digits all leave the value alone. `\d` without flags is ASCII-only, which matches what the stripping step keeps.

The main edge cases are short numbers and other countries. A short service number like "8029" has too few digits and is untouched. A number that already starts with "+" cannot match, because the pattern begins with "80". A twelve-digit "375..." number is handled by the existing step as before. The empty string from a null phone does not match and stays "". Both call sites pass a non-null value: the raw constructor passes `this.phone`, which is "" at worst, and the copy constructor already dereferences `phone` in its own check. So the helper needs no null handling of its own.

Two worked examples. Raw "8 (029) 123-45-67": the present lines produce "80291234567", and the `NewOrder` path produces the same. The new lines strip it to "80291234567", the "375" test fails, and the helper rewrites it to "+375291234567". Raw "+375 29 123-45-67": the present lines strip it to "+375291234567"; the raw value does not start with "375", so no extra plus is added. The new lines do the same, and the helper leaves the value alone because it starts with '+'.

Besides the code, the class comment states the phone rule and has to mention the domestic rewrite. The copy constructor's comment claims the phone is already normalized, so it needs softening to explain why the rewrite runs there too. The `NewOrder` constructor's closing comment about "(375) 29" stays true, so it can remain. No public name changes, and `phone` stays a plain public String, so the adapter and list code that read or assign it keep compiling and behave as before for every non-domestic number.

A test should pin these cases through the raw-field constructor: "8 (029) 123-45-67" gives "+375291234567", "80291234567" gives the same, "+375291234567" and "375291234567" both give "+375291234567", "8029" stays "8029", and null gives "". A second case should build an order, set `phone` to "80291234567" directly and check that a copy made with the copy constructor holds "+375291234567".

I do not touch the tariff conversion, the comparator or the point formatting, since none of them involve the phone.

@@ -2,7 +2,8 @@
  * Client-side order record. It is built from raw fields, copied from another `Order`, or converted
  * from a `NewOrder`, which also translates that order's generic tariff values into a typed
  * `Tariff`. Phone numbers are reduced to digits and '+', and get a leading '+' when the digits
- * start with "375". Identity is the numeric id alone. `OrderRankComparator` sets the display order
+ * start with "375". A domestic number, "80" followed by nine digits, is rewritten to "+375" and
+ * those nine digits. Identity is the numeric id alone. `OrderRankComparator` sets the display order
  * that `OrderList` keeps after every update.
  */
 package com.milavel.driverclient.Model;
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class Order {
+    /**
+     * Country calling code used for local numbers, and the shape of a domestic number: the trunk
+     * prefix "80" followed by a nine-digit operator code and subscriber number.
+     */
+    private static final String COUNTRY_CODE = "375";
+    private static final String DOMESTIC_PREFIX = "80";
+    private static final String DOMESTIC_PHONE_PATTERN = DOMESTIC_PREFIX + "\\d{9}";
+
     public int id;
     public String name;
     public String addressFrom;
@@ -80,6 +89,9 @@
             this.phone = "+" + this.phone;
 
         }
+        // A domestic number such as "8 (029) 123-45-67" is stripped to "80291234567" above and is
+        // rewritten here to "+375291234567"; anything else passes through unchanged.
+        this.phone = toInternationalPhone(this.phone);
 
 
         this.x = x;
@@ -115,12 +127,14 @@
         this.z = order.z;
         this.tariff = order.tariff;
         this.commingCheckpoints = order.commingCheckpoints;
-        // The copied phone is already normalized, so a plus is added only when the source phone
-        // still starts with "375".
+        // The copied phone is normally already normalized, but `phone` may be assigned directly,
+        // so a plus is added when the source phone still starts with "375" and a domestic "80"
+        // number is rewritten to the international form.
         if (phone.startsWith("375", 0)) {
             phone = "+" + phone;
 
         }
+        phone = toInternationalPhone(phone);
 
     }
 
@@ -217,6 +231,19 @@
     }
 
     /**
+     * Rewrites a stripped domestic number, "80" followed by exactly nine digits, into the
+     * international form, so "80291234567" becomes "+375291234567". Any other value, including
+     * numbers that already carry a country code and short service numbers, is returned unchanged.
+     * Callers pass the already-stripped, non-null phone.
+     */
+    private static String toInternationalPhone(String phone) {
+        if (phone.matches(DOMESTIC_PHONE_PATTERN)) {
+            return "+" + COUNTRY_CODE + phone.substring(DOMESTIC_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
      * Returns "" without a source point. When the state service knows the point's parking, its
      * name is prefixed, as in "[P1] Main St 1".
      */
